The test PIV card can block its PIN but never recover from it. After three wrong PINs every verify answers 6983 for good, and there is no way to change the PIN or unblock it with a PUK. Asking for the PIN state with an empty verify also costs a try, as if a wrong PIN had been typed. Tests should be able to change the PIN and PUK, unblock the PIN with a PUK they choose (with three tries of its own that they can read), and ask for the state for free. Existing tests must keep working unchanged.

The card models only half of a PIN's life. `verify` counts down from three and answers 6983 once the count is zero, and because that check comes first, the right PIN gets 6983 too. The count sits on the outer object, so a new connection does not help. The dispatch has a branch for instruction 20 and none for 24 or 2C, the PIV instructions that change a reference value and reset a retry counter. A test that blocks the PIN can therefore only stop there or write to `triesLeft` by hand.

The second gap is in the same function. A PIV VERIFY with no data is a question about the state, not an attempt. Here the empty data becomes the empty string, which differs from the PIN, so it spends a try. With `pin = "424242"` and three tries left, an empty verify today leaves two and answers 63C2; three such questions block the card. With the new lines the same command answers 63C3 and the count stays at three. On a connection whose PIN is already verified it answers 9000.

I keep the zero check ahead of the empty-data check. A blocked PIN then answers 6983 to everything, including the question, as it does now. That matters in one odd case: a connection verified its PIN, and another connection then used up the tries. The first one asking for the state hears 6983, which describes the shared PIN better than 9000 would.

For changing and unblocking, the central observation is that the PIN and the PUK behave the same way: a value, a count of three, one try spent per mismatch, 6983 at zero, and all three back on a match. I could copy the counting block for the PUK, but the two copies would have to be kept in step by hand. Instead I move the rule into a small private `Secret` class and hold one instance for each. Its `refuse` returns null on a match and the refusal bytes otherwise, so a caller can pass the refusal straight on.

The secrets have to live on the outer object and not on `Card`. The present comment on `triesLeft` says why: wrong PINs count across connections. The same now holds for the PIN itself, because a PIN changed on one connection must be the one the next connection expects. The constructor's `pin` stops being a private property and only seeds its secret; nothing outside could read it before, so nobody loses access.

`triesLeft` has to keep its name, type and mutability, since its comment says tests read it and some may set it. It becomes a property that reads and writes the PIN's secret, while the volatile field moves into `Secret`. `pukTriesLeft` is new and read-only, which is enough for a test to check the count. The PUK goes in as the last constructor parameter with a default, so both the named form that the recovery and signing tests use, `YubiKeyStandIn(pin = "424242")`, and any positional call still compile and mean the same.

Both new commands carry sixteen bytes: the value that proves the right to act, then the new value, each padded to eight with FF. They differ only in whose value proves it. A change proves with the same secret it replaces; an unblock proves with the PUK and replaces the PIN. One function taking the proving secret and the target covers both, and `change` and `unblock` only choose the pair from P2. Reference 80 is the PIN and 81 the PUK; any other reference answers 6A88, and unblocking accepts only 80.

Here is an unblock with values. The card has PIN 424242 and the default PUK 12345678, and three wrong PINs have brought `triesLeft` to 0. A 2C command with P2 80 carries 12345678 followed by 777777 and two FF bytes. Today no branch handles 2C, so it presumably ends in the instruction-not-supported answer and the card stays blocked. With the new lines the PUK matches, the PIN becomes 777777, `triesLeft` returns to 3 and the answer is 9000. A verify with 777777 then succeeds, and one with 424242 answers 63C2.

A wrong PUK in that same command answers 63C2 and leaves `pukTriesLeft` at 2, with the PIN still blocked. The third wrong PUK answers 6983, and from then on the PIN cannot be unblocked on that instance. That is the dead end an application needs to be able to report, and it is now reached by the proper route.

Malformed requests need an order. I check the form first: data that is not sixteen bytes, or a new value outside six to eight characters, gets 6A80 before the proving value is looked at, so a bad request costs no try. The limit applies only to new values arriving by command. The constructor stays as lenient as it is, because a test may already build a card with a shorter PIN.

I also have to decide whether a successful change or unblock counts as verifying. I let it leave `verified` alone on every connection. A caller must still present the new PIN before the key is used, and a connection already verified stays so. This is the stricter reading for a caller: code that always verifies afterwards works here, and code that forgets to is caught. It also keeps the comment that the PIN counts for the session it was checked in true.

Stripping the FF padding is now needed in three places, so it becomes a helper next to `sw`, with the same `takeWhile` as before. Data made only of FF bytes still turns into an empty string and still counts as a wrong PIN; only a command with no data at all is a question. The comments at the top that list what the connections share and what the applet answers need the PUK added, or they would be out of date.

Tests should pin down the sequences more than the single answers. Block the PIN, unblock it on a fresh connection and verify the new value; change the PIN on one connection and check on another that the old one is refused; ask for the state repeatedly and see that `triesLeft` does not move; exhaust the PUK and check that even the right one gets 6983. A too-short new PIN should answer 6A80 with both counts untouched. The recovery and signing tests should pass as they are, unless the application sends an empty verify somewhere and a test expects it to cost a try, which I think unlikely but still have to check.

@@ -1,6 +1,6 @@
 /*
  * Emulates a PIV smart card through yubikit's interfaces. Each connection is a Card that parses
- * short APDUs, while the outer object holds the slot key, the PIN and the tries left, which all
+ * short APDUs, while the outer object holds the slot key, PIN, PUK and their tries left, which all
  * connections share. A Card must be selected before any other command, and its PIN must be
  * verified on that same Card before general authenticate returns an ECDH secret or an ECDSA
  * signature. requestConnection answers synchronously with a new Card.
@@ -26,9 +26,16 @@
 /**
  * Stand-in for a YubiKey (a device these machines lack): a smart card whose PIV applet holds one
  * P-256 key in slot 9d and answers the PIV commands the app's reader sends (select, serial, PIN,
- * metadata, and general authenticate for ECDH and ECDSA) from that key. The PIN has three tries.
+ * metadata, and general authenticate for ECDH and ECDSA) from that key. It also answers the
+ * commands that change the PIN or the PUK and the one that unblocks the PIN with the PUK. The PIN
+ * and the PUK have three tries each.
  */
-class YubiKeyStandIn(private val pin: String = "123456", val serial: Long = 12_345_678L, val slot: Int = 0x9d) : YubiKeyDevice {
+class YubiKeyStandIn(
+    pin: String = "123456",
+    val serial: Long = 12_345_678L,
+    val slot: Int = 0x9d,
+    puk: String = "12345678",
+) : YubiKeyDevice {
     /**
      * A new key pair for each instance, so tests derive recipients from key or publicPoint instead
      * of fixed bytes.
@@ -37,7 +44,15 @@
     /**
      * Held outside Card, so wrong PINs count across connections; tests read it to check the count.
      */
-    @Volatile var triesLeft = 3
+    var triesLeft: Int
+        get() = pinSecret.triesLeft
+        set(value) { pinSecret.triesLeft = value }
+
+    /** The same count for the PUK; at zero the PIN can no longer be unblocked. */
+    val pukTriesLeft: Int get() = pukSecret.triesLeft
+
+    private val pinSecret = Secret(pin)
+    private val pukSecret = Secret(puk)
 
     /** The slot key's public point, uncompressed (65 bytes starting 04). */
     val publicPoint: ByteArray = (key.public as ECPublicKey).w.let { byteArrayOf(4) + b32(it.affineX) + b32(it.affineY) }
@@ -76,6 +91,8 @@
                 // longer one keeps its low four bytes.
                 0xF8 -> BigInteger.valueOf(serial).toByteArray().let { b -> ByteArray(4 - minOf(4, b.size)) + b.takeLast(4).toByteArray() } + sw(0x9000)
                 0x20 -> verify(data)
+                0x24 -> change(p2, data)
+                0x2C -> unblock(p2, data)
                 // Metadata is answered only for this card's slot, with the public point nested
                 // under tags 04 and 86.
                 0xF7 -> if (p2 != slot) sw(0x6A82) else
@@ -87,17 +104,39 @@
 
         private fun verify(data: ByteArray): ByteArray {
             if (triesLeft == 0) return sw(0x6983)
-            // The PIN arrives padded with 0xFF bytes, which are stripped before comparing.
-            val typed = String(data.takeWhile { it != 0xFF.toByte() }.toByteArray())
-            if (typed != pin) {
-                // Example: from 3 tries, a wrong PIN leaves 2 and answers 63C2; the third wrong
-                // PIN answers 6983, as does every verify after that.
-                triesLeft--
-                return if (triesLeft == 0) sw(0x6983) else sw(0x63C0 or triesLeft)
+            // No data asks for the state and spends no try: 9000 once this Card is verified,
+            // otherwise 63Cx with the tries left.
+            if (data.isEmpty()) return if (verified) sw(0x9000) else sw(0x63C0 or triesLeft)
+            pinSecret.refuse(unpad(data))?.let { return it }
+            // A correct PIN unlocks authenticate on this Card only.
+            verified = true
+            return sw(0x9000)
+        }
+
+        /** Replaces the PIN (reference 80) or the PUK (81), each proved by its present value. */
+        private fun change(reference: Int, data: ByteArray): ByteArray {
+            val secret = when (reference) {
+                0x80 -> pinSecret
+                0x81 -> pukSecret
+                else -> return sw(0x6A88)
             }
-            // A correct PIN restores all three tries and unlocks authenticate on this Card only.
-            triesLeft = 3
-            verified = true
+            return replace(secret, secret, data)
+        }
+
+        /** Sets a new PIN, blocked or not, proved by the PUK. */
+        private fun unblock(reference: Int, data: ByteArray): ByteArray =
+            if (reference != 0x80) sw(0x6A88) else replace(pukSecret, pinSecret, data)
+
+        private fun replace(proof: Secret, target: Secret, data: ByteArray): ByteArray {
+            // The proving value and the new one, padded to eight bytes each. A malformed request
+            // is refused before the proof is checked, so it spends no try.
+            if (data.size != 16) return sw(0x6A80)
+            val next = unpad(data.copyOfRange(8, 16))
+            if (next.length !in 6..8) return sw(0x6A80)
+            proof.refuse(unpad(data.copyOfRange(0, 8)))?.let { return it }
+            // No Card becomes verified by this: the new PIN still has to be presented.
+            target.value = next
+            target.triesLeft = 3
             return sw(0x9000)
         }
 
@@ -126,6 +165,27 @@
         }
     }
 
+    /** The PIN or the PUK: its present value and the tries left before it is blocked. */
+    private inner class Secret(@Volatile var value: String) {
+        @Volatile var triesLeft = 3
+
+        /** Null if typed is right, which restores all three tries; otherwise the refusal. */
+        fun refuse(typed: String): ByteArray? {
+            if (triesLeft == 0) return sw(0x6983)
+            if (typed != value) {
+                // Example: from 3 tries, a wrong value leaves 2 and answers 63C2; the third wrong
+                // one answers 6983, as does every attempt after that.
+                triesLeft--
+                return if (triesLeft == 0) sw(0x6983) else sw(0x63C0 or triesLeft)
+            }
+            triesLeft = 3
+            return null
+        }
+    }
+
+    /** PINs and PUKs arrive padded with 0xFF bytes, which are stripped before use. */
+    private fun unpad(data: ByteArray) = String(data.takeWhile { it != 0xFF.toByte() }.toByteArray())
+
     private fun sw(code: Int) = byteArrayOf((code shr 8).toByte(), code.toByte())
 
     /**
